Putting a date-time into this field from code costs more than it should and briefly exposes a wrong time. The time is written to the time picker as hour and then minute, and each write sets off its own change notification. Setting 09:50 to 10:05 therefore runs the full change handling twice, and the first run sees 10:50, a time that was never set. Setting a value from code should report a time change once, only after the picker holds the complete new time, and should skip work when the time is unchanged.

The field keeps a LocalDateTime in a date picker plus a time picker. Reading it takes the LocalDate from the parent and adds the picker's hour and minute. Writing it sends the date part to the parent through super.setValue and then calls setTime. setTime makes two separate calls, fTimePicker.setCurrentHour followed by fTimePicker.setCurrentMinute. On the first bind, setTime seeds the picker, and after that an OnTimeChangedListener is installed that calls handleChange on every callback.

The cost comes from that listener. Once it is installed, every call to setCurrentHour or setCurrentMinute that changes the value probably fires onTimeChanged, and each firing runs handleChange. handleChange is the field's general change path. It probably reads getValue and passes the result to the model and the maintenance host. So a single setValue that changes both hour and minute runs that path twice. The first run also happens between the two writes, when the picker holds the new hour with the old minute.

Take the picker at 09:50 and a call to setValue with 2024-03-10T10:05. super.setValue has already put 2024-03-10 in the date picker. setCurrentHour(10) fires the listener, and handleChange reads getValue as 2024-03-10T10:50. setCurrentMinute(5) fires it again, and this time getValue returns 2024-03-10T10:05. Two full passes through the change handling happen, and the first one pushes a value that nobody asked for. With the new code the same call writes both fields without notification and then calls handleChange once, which reads 2024-03-10T10:05.

The second example is setValue with a time the picker already shows, such as 14:05 at 14:05. Today both setters are called. Whether the platform picker skips the notification when the value is unchanged probably depends on the platform version, so on some devices even this case may run handleChange. In the new code setTime first compares the picker's current hour and minute with the target. If neither differs, it returns without touching the picker and without reporting anything. If only one differs, only that setter is called.

Two other approaches suggest themselves. One is to remove the listener around the writes and put it back afterwards. That means building or keeping a listener object only so it can be swapped in and out, and it spreads the rule across setTime and bind. The other is to let both callbacks through and de-duplicate inside handleChange. That belongs to the parent class and would affect date changes as well. A private boolean, fApplyingTime, is the smaller change. setTime sets it around the two writes, and the listener checks it, so the listener keeps reacting to user input exactly as it does now. setTime then reports once itself.

setTime must report nothing during the initial seeding in bind. The listener is not installed at that point, so today seeding produces no handleChange, and that has to stay true. A second flag, fTimeListenerInstalled, is set right after the listener is installed in bind, and setTime calls handleChange only when it is true. Seeding with the current time or with the formatted value therefore stays silent, as before. Every setValue after bind reports at most once.

The flag is cleared in a finally block. If a picker setter throws for some reason, the listener is not left muted for good, which would otherwise silently discard all later user edits. The hour and minute are read from the picker as Integer and compared through intValue, so the comparison is between numbers and not boxed identities. The values passed on to the setters are boxed again automatically, as they are today.

The rest stays as it is. getValue is untouched. setValue still rejects values that are not LocalDateTime, still passes only the date to the parent, and on null still leaves the time picker alone. Date changes go through the parent exactly as before, so one setValue can still produce a date notification from the parent and then one time notification. That is the remaining cost, and the parent would have to handle it. setPickersEnabled and the constructor are unchanged, so the construction in ComponentDateTimePicker still compiles and behaves the same. User interaction is unaffected, because a real spinner change arrives with fApplyingTime false and calls handleChange as before. The comments change in seven places: the file header and the setValue comment now state that a time written from code is reported once, the bind comment explains why seeding stays silent, and new comments describe the two flags, the listener check and setTime.

A test should pin down several cases. After bind, setValue from 09:50 to 10:05 calls handleChange exactly once, and getValue returns 10:05 at that moment. setValue with the time already shown calls it zero times and calls neither picker setter. setValue that changes only the minute calls only setCurrentMinute and reports once. The seeding in bind calls handleChange zero times from the time side. A simulated user callback from the picker still calls handleChange once. setValue(null) leaves the time picker as it was.

These edge cases are covered: a 12-hour picker display does not matter, because setCurrentHour and getCurrentHour work on the 24-hour value. A second bind after completion skips the whole block, so it neither reseeds nor flips the flag.

@@ -3,7 +3,8 @@
  * date from the parent controller and joining the time picker's time to it. setValue does the
  * reverse: toDate passes only the date part to the parent, and setTime writes the time into the
  * time picker. On the first bind the time picker is seeded, and its changes go to the same
- * handleChange path as date changes.
+ * handleChange path as date changes. A time written from code is reported once, after both hour
+ * and minute hold the new value, and not at all when the picker already shows that time.
  */
 package com.eldato.android.field.controller;
 
@@ -31,6 +32,13 @@
 
     protected TimePicker fTimePicker;
 
+    // True while setTime writes hour and minute, so the picker callbacks for those writes do not
+    // each report a change.
+    private boolean fApplyingTime;
+
+    // True once bind has hooked the time picker; before that setTime reports nothing.
+    private boolean fTimeListenerInstalled;
+
     public DateTimePickerController(DialogModel pDialogModel, WSPropertyDef pPropertyDef, boolean pMaintainable, WSAttributeCellValueDef pAttributeCellDef,
                                     AsyncImageLoader pImageLoader, MaintenanceHost pMaintenanceHost, LinearLayout pFieldActionList,
                                     DatePicker pDatePicker, TimePicker pTimePicker, CheckBox pEnabled) {
@@ -51,7 +59,8 @@
         if (pValue != null && !(pValue instanceof LocalDateTime))
             throw new IllegalArgumentException("Unexpected date time type");
         // super.setValue goes through the overridden toDate, so the parent only ever sees a
-        // LocalDate; on null the time picker keeps its previous time.
+        // LocalDate; on null the time picker keeps its previous time. A time change is reported
+        // once by setTime.
         super.setValue(toDate(pValue));
         if (pValue != null) {
             setTime(((LocalDateTime) pValue).toLocalTime());
@@ -64,14 +73,19 @@
         // again.
         if (!isBoundComplete()) {
             LocalDateTime wDV = (LocalDateTime) getFormattedValue(null);
-            // With no value yet, the time picker starts at the current time.
+            // With no value yet, the time picker starts at the current time. The listener is not
+            // installed yet, so seeding reports no change.
             setTime((wDV == null) ? new LocalTime() : wDV.toLocalTime());
             fTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker pView, int pHourOfDay, int pMinute) {
-                    handleChange();
+                    // Writes made by setTime are reported once by setTime itself.
+                    if (!fApplyingTime) {
+                        handleChange();
+                    }
                 }
             });
+            fTimeListenerInstalled = true;
         }
         super.bind(pEditorModel);
     }
@@ -88,8 +102,29 @@
         fTimePicker.setEnabled(pEnabled);
     }
 
+    /**
+     * Writes pTime into the time picker. A field that already holds its value is not written
+     * again, and a write that changes anything is reported to handleChange once, after both fields
+     * hold the new time, instead of once per field with the hour already new and the minute still
+     * old.
+     */
     private void setTime(LocalTime pTime) {
-        fTimePicker.setCurrentHour(pTime.getHourOfDay());
-        fTimePicker.setCurrentMinute(pTime.getMinuteOfHour());
+        int wHour = pTime.getHourOfDay();
+        int wMinute = pTime.getMinuteOfHour();
+        boolean wHourChanged = fTimePicker.getCurrentHour().intValue() != wHour;
+        boolean wMinuteChanged = fTimePicker.getCurrentMinute().intValue() != wMinute;
+        if (!wHourChanged && !wMinuteChanged)
+            return;
+        fApplyingTime = true;
+        try {
+            if (wHourChanged)
+                fTimePicker.setCurrentHour(wHour);
+            if (wMinuteChanged)
+                fTimePicker.setCurrentMinute(wMinute);
+        } finally {
+            fApplyingTime = false;
+        }
+        if (fTimeListenerInstalled)
+            handleChange();
     }
 }
